Trailing texts in list items lose content when the string contains a line break. Each text is limited to one line, so "Paid\nout" shows "Paid" but never "out", even with plenty of free width, and "\nPaid" shows no words at all. Strings from translations or backends can easily contain such breaks.

All words should share the one line, with a single space where the break was. Spaces around a break and empty lines should leave no extra gap. Texts without a line break must look exactly as today, and blank texts must still draw nothing. The previews should cover these cases.

ValueText passes its text unchanged to SumUpBodyText, together with maxLines = 1 and TextOverflow.Ellipsis. That combination handles a string that is too wide for the row. It does not handle a string that contains its own line break, because an explicit break ends the line wherever it stands, regardless of how much width is left. Everything behind the break then belongs to a second line, and maxLines = 1 drops that line.

The header comment says that every line is capped at one line with an ellipsis. A reader takes this to mean that text is lost only when it does not fit. For a string with a break that is wrong: the words after the break are lost even in a very wide row. The user sees an ellipsis at most, and nothing in the layout explains why the text stops there.

The worst case is a break at the start. The guard in ValueText is text.isNullOrBlank(), and "\nPaid" is not blank, so the function carries on and draws. The one line that survives maxLines = 1 is the empty line before the break. The item therefore reserves the height of a text row and shows none of the words, which is worse than either showing the value or emitting nothing.

Two inputs make this concrete. With "Paid\nout", the present code hands over exactly that string and only "Paid" can appear. With the new code SumUpBodyText receives "Paid out", and both words are drawn if the width allows. With "\nPaid", the present code shows an empty row, whereas the new code passes "Paid" and the row shows it.

The remedy is to turn the string into a real single line before it is drawn. A private extension, toSingleLine, splits the text at line-break characters, trims each piece, drops the empty pieces and joins the rest with one space. After that, maxLines = 1 only limits wrapping, which is what the header comment describes, and the ellipsis again means that the width ran out.

I considered raising maxLines instead. That would show the lost words, but it would make the trailing area taller, and a long label without any break could then start to wrap. The header describes this component in terms of single-line and two-line variants, so a value that grows with its content would break that design. Joining the lines keeps the height of each text at one line.

ValueText is the right place for the call. According to the header, the single-line variants go straight to it and the two-line variants reach it through TwoLines, so one call covers every trailing text. Normalising in each variant's branch would repeat the same call several times, and a variant added later could miss it. Asking callers to clean their strings is weaker still, because the limit of one line is a decision made here and callers have no reason to know about it.

The order of the two steps in ValueText matters. The isNullOrBlank check stays first, so a null text, " " and "\n" all emit nothing, as they do now. Because the check runs first, toSingleLine always receives at least one non-blank character. At least one piece therefore survives the filter, and the joined result can never be an empty string that would again reserve an empty row.

I want strings without a break to be left completely alone. toSingleLine returns the receiver itself when indexOfAny finds no break, so spaces at the ends and double spaces inside such a string stay as they are. Trimming every string would be a separate visual change that this problem does not call for. The early return also means that the usual short value costs one scan and no splitting.

Spaces inside a line need care as well. It is tempting to collapse every run of white space with a regular expression, but formatted amounts often use non-breaking spaces between digit groups or before the currency sign. Replacing those with ordinary spaces would alter the amount's spacing. Splitting only at break characters avoids this: the trim touches the ends of each piece, and whatever stands between its words is kept.

For the break characters I take '\n' and '\r', plus the Unicode line separator '\u2028' and paragraph separator '\u2029'. The last two can arrive through copied text, and they have no useful meaning in a one-line value either. A "\r\n" pair is split twice and yields an empty piece in the middle, which the filter removes. "Value\r\nbroken" therefore becomes "Value broken" with one space, not two. Several empty lines in a row disappear in the same way.

The joined text is longer than the part that was visible before, so a narrow row may now end in an ellipsis where it used to stop at the break. That is the intended outcome, since the available width now decides how much is shown. Anything that reads the text back from the drawn element, such as a screen reader or a UI test matching on text, probably receives the joined string too. A test that matches a trailing text containing a raw break would need its expectation changed, and I should check whether one exists.

The color handling is not involved. state.color(colors) is still read inside the ColorProducer, and the modifier, size and weight are passed on as before. The header comment does have to change, because it should state that breaks become spaces. The comment on the blank check can also mention "\n", because that input is now part of the reasoning behind the order of the two steps.

The previews currently use only strings without breaks, so none of them reveals the fault. I extend the preview of each variant with rows that contain a break in the middle, a break at the start or a "\r\n" pair, and with a two-line value that has breaks in both texts. If these previews feed screenshot tests, the reference images probably need recording again. A unit or UI test should pin down that "Paid\nout" is displayed as "Paid out", that "\nPaid" is displayed as "Paid", that "\n" emits nothing, and that a string with a non-breaking space but no line break arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the trailing text of a list item from a nullable CircuitUiListItemTrailingValue.
  * Single-line variants go straight to ValueText, and two-line variants go through TwoLines, which
- * stacks two ValueText calls right-aligned. Every line is capped at one line with an ellipsis, and
- * its color is read from the item's ListItemState through a ColorProducer. Blank or null text
- * draws nothing. The previews show each variant inside a theme.
+ * stacks two ValueText calls right-aligned. Every text is drawn on one line, with an ellipsis when
+ * it does not fit, and its color is read from the item's ListItemState through a ColorProducer.
+ * Line breaks inside a text become single spaces first, so the words after a break share that one
+ * line instead of being dropped. Blank or null text draws nothing. The previews show each variant
+ * inside a theme, with and without line breaks in the text.
  */
 package com.fenvevo.designlib.circuitui.components.list.item.trailing
 
@@ -85,6 +87,29 @@
     }
 }
 
+// The characters that end a line inside a text. The last two are the Unicode line separator and
+// paragraph separator, which copied text can carry. A "\r\n" pair matches twice and leaves an empty
+// piece between its two characters, which toSingleLine drops.
+private val LineBreaks = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+// Joins the lines of this text with single spaces, so that all of its words share one line.
+//
+// ValueText limits its text to one line. If a line break stayed in place, everything after it would
+// fall outside that limit however much width is free, and a text that starts with a break would
+// show none of its words.
+//
+// White space around a break goes away together with the break, and empty lines leave no trace:
+// "Paid \n\n out" becomes "Paid out". Spaces within a line are kept, because formatted amounts may
+// rely on non-breaking spaces between their digits.
+private fun String.toSingleLine(): String {
+    // A text without a break is returned as it is, including any spaces at its ends.
+    if (indexOfAny(LineBreaks) < 0) return this
+    return splitToSequence(*LineBreaks)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @Composable
 private fun ValueText(
     text: String?,
@@ -94,16 +119,18 @@
     size: SumUpTextSize.Body = SumUpTextSize.Body.M,
     weight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
 ) {
-    // Whitespace-only text such as " " is treated like null and emits nothing.
+    // Whitespace-only text such as " " or "\n" is treated like null and emits nothing. The check
+    // comes before toSingleLine, which therefore always has at least one word to keep.
     if (text.isNullOrBlank()) return
     // ColorProducer defers state.color(colors) until the text is drawn, rather than resolving the
     // color during composition.
     SumUpBodyText(
-        text = text,
+        text = text.toSingleLine(),
         ColorProducer { state.color(colors) },
         modifier = modifier,
         size = size,
         weight = weight,
+        // With the explicit breaks gone, these two only act on text that is too wide.
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
@@ -112,13 +139,29 @@
 @AllPreviews
 @Composable
 private fun ListItemTrailingValueLabelPreview() {
-    PreviewValues(arrayOf(CircuitUiListItemTrailingValue.Label("Label")))
+    PreviewValues(
+        arrayOf(
+            CircuitUiListItemTrailingValue.Label("Label"),
+            // Both words show, with one space between them.
+            CircuitUiListItemTrailingValue.Label("Label\nbroken"),
+            // A leading break must not leave an empty row.
+            CircuitUiListItemTrailingValue.Label("\nLabel after break"),
+        ),
+    )
 }
 
 @AllPreviews
 @Composable
 private fun ListItemTrailingValueValuePreview() {
-    PreviewValues(arrayOf(CircuitUiListItemTrailingValue.Value("Value")))
+    PreviewValues(
+        arrayOf(
+            CircuitUiListItemTrailingValue.Value("Value"),
+            // A "\r\n" pair counts as one break and gives one space.
+            CircuitUiListItemTrailingValue.Value("Value\r\nbroken"),
+            // Spaces around the break and the empty line add no extra gap.
+            CircuitUiListItemTrailingValue.Value("Value \n\n with empty line"),
+        ),
+    )
 }
 
 @AllPreviews
@@ -128,6 +171,10 @@
         arrayOf(
             CircuitUiListItemTrailingValue.ValueAndDetails("Value", "Details"),
             CircuitUiListItemTrailingValue.ValueAndDetails("Value without details"),
+            // Each text keeps to its own line, so this is still two lines high.
+            CircuitUiListItemTrailingValue.ValueAndDetails("Value\nbroken", "Details\nbroken"),
+            // Details that hold only a break count as blank.
+            CircuitUiListItemTrailingValue.ValueAndDetails("Value with blank details", "\n"),
         ),
     )
 }
@@ -138,6 +185,9 @@
     PreviewValues(
         arrayOf(
             CircuitUiListItemTrailingValue.DoubleValue("First value", "Second value"),
+            // Breaks at the start or the end of a text leave no space behind.
+            CircuitUiListItemTrailingValue.DoubleValue("\nFirst value", "Second value\n"),
+            CircuitUiListItemTrailingValue.DoubleValue("First\nvalue", "Second\nvalue"),
         ),
     )
 }
